If the splash screen is recreated while its 1.5 second wait is running, for example after a rotation or another configuration change, the app opens the next screen twice. The destroyed instance still navigates, and so does the new one, which can stack two welcome screens. Only the live splash instance should navigate. A destroyed instance should stop waiting and do nothing.

Today `onCreate` creates a `MyHandler` and calls `dealSplash`, which starts an anonymous `Thread`. That thread sleeps 1500 ms, compares the version and sends either `MSG_START_WELCOME_ACTIVITY` or `MSG_START_MAIN_ACTIVITY`. `MyHandler.handleMessage` skips the message only when the weak reference is empty or `activity.isFinishing()` is true. When the activity is destroyed for a configuration change, `isFinishing()` stays false. The anonymous thread also holds `SplashActivity.this` strongly until it has finished, so the weak reference cannot be empty at that point. The old instance therefore passes the guard and calls `startActivity` and `finish` on an activity that has already been torn down. Meanwhile the recreated instance has run `onCreate` again and started its own thread, so it navigates a second time. For the main screen the flags probably hide most of the damage. `WelcomeActivity` is started with a plain intent, so two copies end up on the stack.

I want a destroyed instance to stop cleanly. I considered checking `isDestroyed()` in the handler, but that depends on the platform level, and the file does not show which one it targets. An instance field set in `onDestroy` does the same job with no such question. It is written and read only on the main thread, because the handler runs there. `MyHandler` is a static nested class, so it can read the private field directly. I also keep a reference to the splash thread and interrupt it in `onDestroy`. The `InterruptedException` branch then returns instead of only printing the stack trace, so a dead instance does not check preferences or post anything. The interrupt alone cannot cover every case: the thread may already be past its sleep when the activity dies. For that case the handler checks the flag, and `handler.removeCallbacksAndMessages(null)` drops any message that is already queued.

Edge cases: `onDestroy` always follows `onCreate`, so `handler` is never null there. I still null-check `splashThread` to stay defensive. If the user backs out during the wait, `isFinishing()` already covered that before. The new path now also stops the thread early. The normal path does not change. With no destroy, the thread sleeps 1500 ms and sends the same message, and the handler starts the same intents with the same flags.

Example: a rotation at about 1.0 s. Under the present lines, the old thread wakes at 1.5 s and the old instance starts `WelcomeActivity`. The new instance does the same at about 2.5 s, which leaves two welcome screens. Under the new lines, the old thread is interrupted at 1.0 s and returns without sending anything. Only the new instance navigates, once, at about 2.5 s. With no rotation, both versions navigate once at 1.5 s.

A Robolectric test should build the activity with `setup()`, destroy it through the controller before the wait ends, and let the main looper run. It should then assert that no next activity was started. A second test should let the wait finish and check that exactly one intent is started. The existing `buildActivity(...).setup()` call keeps working unchanged.

@@ -25,6 +25,10 @@
 	private static final int MSG_START_MAIN_ACTIVITY = 1;
 	private static final int MSG_START_WELCOME_ACTIVITY = 2;
 	private MyHandler handler;
+	private Thread splashThread;
+	// Set in onDestroy (main thread only). A destroyed instance, e.g. after a configuration
+	// change, is not finishing, so MyHandler needs this to drop its late messages.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,16 +41,27 @@
 		dealSplash();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	//延时后进入欢迎页（版本变化时）或主页
 	private void dealSplash() {
-		new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
 					sleep(1500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					//页面已销毁，不再跳转
+					return;
 				}
 				if (!SystemUtil.getVersion(SplashActivity.this).equals(MyApplication.getInstance().getBaseSharePreference().readWelcomeVer())) {
 					handler.sendEmptyMessage(MSG_START_WELCOME_ACTIVITY);
@@ -54,7 +69,8 @@
 					handler.sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
 				}
 			}
-		}.start();
+		};
+		splashThread.start();
 	}
 
 	public static class MyHandler extends Handler {
@@ -67,7 +83,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SplashActivity activity = weakReference.get();
-			if (activity == null || activity.isFinishing()) {
+			if (activity == null || activity.isFinishing() || activity.destroyed) {
 				return;
 			}
 			switch (msg.what) {
